The JSON writer always emits characters above 127 as raw UTF-8 bytes. Some consumers and transports accept only 7-bit ASCII, and this output can be corrupted or rejected there. JSON allows any character to be written as a \uXXXX escape, and characters beyond the Basic Multilingual Plane as an escaped surrogate pair. We want an opt-in ASCII-only mode that writes string values and keys this way. Invalid characters must be rejected as they are today. The default output must stay byte-for-byte identical. Pre-encoded raw fragments still pass through unchanged.

Every character in a key or string value reaches the output through writeChar. That method flushes first so six bytes are free. It rejects negative values and sends 0 to 31 through the escapeCodes table. Quotes and backslashes get a backslash prefix, and the rest of ASCII is stored as is. Everything above 127 becomes a two-, three- or four-byte UTF-8 sequence, or a longer form for values past 0x1FFFFF. The surrogate range 0xD800 to 0xDFFF and the values 0xFFFE and 0xFFFF fall through to the final else and throw "bad UCS-4 character". So once a string holds one non-ASCII character, the document is no longer ASCII. No setting changes that.

Today, for example, writeString("é") produces the quote, the bytes 0xC3 0xA9, and the closing quote. A string holding U+1F600 produces 0xF0 0x9F 0x98 0x80 between the quotes. Both are correct JSON. Neither survives a channel that strips or mangles the high bit. Neither can be used by a caller that must produce pure ASCII. JSON already offers a way out: a backslash, a u and four hex digits. Code points above 0xFFFF use two such escapes, one for the UTF-16 high surrogate and one for the low surrogate.

I want this to be a switch on the writer, off by default. The writer already keeps per-instance formatting state such as mIndentWidth, set through the package-private setIndentWidth. A boolean field next to mLineSeparator, with a package-private setter and getter beside setIndentWidth, fits that pattern. The coder creates the writer and probably already passes its indent width on. It can pass this setting on the same way, but that wiring lives in the coder and still has to be done there. While the flag is false, no existing path changes. Callers that build a JsonWriter and write through it get exactly what they get now.

The natural hook is writeChar itself. The key path goes through write(String) and then writeChar, and so does writeString(String), while writeString(int[]) calls writeChar directly. Even the decimal text that another class pushes through write(String) goes the same way. A check placed right after the negative-value test covers all of them. When the flag is set and the character is above 127, the character goes to a new escape routine and writeChar returns. Characters at or below 127 keep their current handling in both modes. A newline inside a string therefore still comes out as the short backslash-n form from escapeCodes, not as a six-character escape. Quotes and backslashes are escaped exactly as now.

I also considered building an escaped string and writing it through write(byte[], int, int). That allocates for every character. It also gains nothing over storing the bytes directly, which the UTF-8 branches already do. Another option is to extend escapeCodes into a larger table. That only works for a fixed small range and cannot produce surrogate pairs. A small routine that writes one backslash-u group for one UTF-16 unit, using the existing hexDigits table, is simplest. It also matches the upper-case digits the control-character escapes already use, such as 001F.

Buffer space needs care. The constructor only promises that the buffer holds cMAX_WIDTH, which is 6 bytes. A surrogate pair needs twelve. The flush at the top of writeChar guarantees room for only one group. So the unit writer makes its own check, mBufPos + cMAX_WIDTH > mBufLen, and flushes before each group. With the smallest legal buffer of 6 bytes, the first group fills the buffer, and the check then flushes before the second group. With the default 512 bytes, the second check rarely fires. The extra comparison costs nothing in the default mode, because the escape path is never entered there.

Validation has to stay as strict as it is now, or switching modes would quietly accept input that the UTF-8 path refuses. The escape routine rejects 0xD800 to 0xDFFF and also 0xFFFE and 0xFFFF. It uses the same UTFDataFormatException and the same "bad UCS-4 character" text as the UTF-8 path. A lone low surrogate from write(String) therefore still fails in both modes. A high surrogate not followed by a low one is still rejected earlier in write(String), exactly as before.

There is one new rejection: values above Character.MAX_CODE_POINT. The UTF-8 path writes them as four-, five- or six-byte sequences, but they have no UTF-16 form, so no pair of escapes can represent them. In ASCII mode writeChar throws for them instead of inventing something. writeString(int[]) already refuses such values before they reach writeChar, with its own "Bad Unicode value" message. For that method the new check never fires and its message stays the same. Only a direct call to the public writeChar in ASCII mode can reach it.

For the pair itself, I use Character.highSurrogate and Character.lowSurrogate from the standard library rather than doing the arithmetic by hand. Take U+1F600. Subtracting 0x10000 leaves 0xF600. The top ten bits are 0x3D, giving 0xD83D, and the bottom ten are 0x200, giving 0xDE00. Under the new lines, with the flag on, the string comes out as a quote, the escape for D83D, the escape for DE00 and a quote. That is twelve ASCII bytes between the quotes where there were four UTF-8 bytes before. For "é" (0xE9) the output is a single escape for 00E9. In bytes that is 0x5C 0x75 0x30 0x30 0x45 0x39, replacing 0xC3 0xA9.

Several comments need attention. The class comment calls the output UTF-8, which is no longer always true. It gets a sentence on the optional ASCII-only form. The comment in write(String) lists what writeChar escapes, and now must mention non-ASCII characters in that mode. The comment in writeChar that says values above 127 become multi-byte UTF-8 gets the same qualification. The writeRaw comment should say that raw bytes are not escaped or checked in ASCII mode either. A raw fragment from an open type was probably encoded separately. If it holds non-ASCII bytes, they pass through, and decoding and re-escaping raw UTF-8 there is beyond what this mode promises.

Other outputs need no change. Hex and base64 octet strings, numbers, booleans and null, the structural characters written through write(int), and the line separator are all ASCII already. Note that write(int) stores only the low byte and bypasses writeChar. It is used only for ASCII structural characters, hex digits and base64 symbols, so the mode does not touch it, and it does not need to.

Tests should pin several things down. With the flag off, the bytes for "é", U+1F600 and a control character must be exactly as today. With it on, "é" must give the six-character escape and U+1F600 the D83D DE00 pair. A key with a non-ASCII character must be escaped the same way, since encodeKey goes through write(String). Newline, quote and backslash must keep their short escapes. A lone low surrogate, 0xFFFE, and a direct writeChar of 0x110000 must throw UTFDataFormatException in ASCII mode. A writer built with a 6-byte buffer must produce the full twelve-byte pair correctly across the flush. Finally, every byte of output in ASCII mode must be below 0x80 whenever no raw fragment is written.

@@ -6,6 +6,10 @@
  * Buffered UTF-8 JSON output with optional line breaks and indentation. The newline and deeper
  * indent after an opening bracket are deferred until the first content arrives, so empty
  * containers come out as {} or [].
+ * <p>
+ * Optionally the output can be restricted to ASCII: every character above 127 in keys and
+ * string values is then written as a backslash-u escape, with supplementary characters as an
+ * escaped surrogate pair. Raw fragments passed to writeRaw are not affected.
  */
 public class JsonWriter {
 
@@ -29,6 +33,11 @@
      */
     protected byte[] mLineSeparator = initLineSeparator();
     /**
+     * When set, characters above 127 are written as backslash-u escapes instead of UTF-8 bytes,
+     * so keys and string values contain only ASCII. Off by default.
+     */
+    protected boolean mEscapeNonAscii = false;
+    /**
      * Indexed by 6-bit groups in encodeOctetStringBase64.
      */
     private static final byte cB64ARRAY[] = { // base64 lookup table
@@ -143,8 +152,8 @@
      */
     public void write(String text) throws java.io.IOException {
         // Surrogate pairs are joined into one code point before writeChar, which escapes quotes,
-        // backslashes and control characters. A high surrogate at the end or followed by a non-low
-        // surrogate is rejected.
+        // backslashes and control characters, and in ASCII-only mode every character above 127.
+        // A high surrogate at the end or followed by a non-low surrogate is rejected.
         int length = text.length();
 
         if (length == 0) {
@@ -188,10 +197,17 @@
         }
         // If the value is 0 .. 31 we need to convert it to the corresponding
         // escape sequence. If it is > 127, we need to convert it to a
-        // multi-byte UTF-8 character sequence.
+        // multi-byte UTF-8 character sequence, or to backslash-u escapes in
+        // ASCII-only mode.
         if (ch < 0) {
             throw new java.io.UTFDataFormatException(
                 "bad UCS-4 character");
+        }
+        // In ASCII-only mode everything above 127 leaves through the escape path instead of the
+        // UTF-8 branches below. Characters up to 127 are handled the same way in both modes.
+        if (ch > 127 && mEscapeNonAscii) {
+            writeEscapedChar(ch);
+            return;
         }
         // Control characters use the escapeCodes table, indexed by their value.
         if (ch <= 31) {
@@ -290,6 +306,52 @@
                 "bad UCS-4 character");
         }
     }
+    /**
+     * Writes a character above 127 as one backslash-u escape, or as two for a character above
+     * 0xFFFF (high surrogate first). The values the UTF-8 path rejects are rejected here too,
+     * and so are values above Character.MAX_CODE_POINT, which have no UTF-16 form.
+     *
+     * @param ch the code point to write.
+     *
+     * @exception java.io.IOException if the character is invalid or cannot be written.
+     */
+    private void writeEscapedChar(int ch) throws java.io.IOException {
+        if ((ch >= 0xd800 && ch <= 0xdfff) || ch == 0xfffe || ch == 0xffff
+                || ch > Character.MAX_CODE_POINT) {
+            throw new java.io.UTFDataFormatException(
+                "bad UCS-4 character");
+        }
+        if (ch <= 0xffff) {
+            // Example: 0xE9 gives the six characters backslash, u, 0, 0, E, 9.
+            writeEscapedUnit(ch);
+        } else {
+            // Example: 0x1F600 gives the pair 0xD83D 0xDE00.
+            writeEscapedUnit(Character.highSurrogate(ch));
+            writeEscapedUnit(Character.lowSurrogate(ch));
+        }
+    }
+
+    /**
+     * Writes one UTF-16 unit as a backslash-u escape with four upper-case hex digits. The room
+     * check is repeated for every unit because the buffer is only guaranteed to hold cMAX_WIDTH
+     * bytes, which is one escape but not a surrogate pair.
+     *
+     * @param unit the UTF-16 unit to write, 0 .. 0xFFFF.
+     *
+     * @exception java.io.IOException if the escape cannot be written.
+     */
+    private void writeEscapedUnit(int unit) throws java.io.IOException {
+        if (mBufPos + cMAX_WIDTH > mBufLen) {
+            flushBuffer();
+        }
+        mBuffer[mBufPos++] = '\\';
+        mBuffer[mBufPos++] = 'u';
+        mBuffer[mBufPos++] = hexDigits[(unit >> 12) & 0xf];
+        mBuffer[mBufPos++] = hexDigits[(unit >> 8) & 0xf];
+        mBuffer[mBufPos++] = hexDigits[(unit >> 4) & 0xf];
+        mBuffer[mBufPos++] = hexDigits[unit & 0xf];
+    }
+
     /**
      * Each char is narrowed to its low byte, so the separator is assumed to be ASCII such as \n or
      * \r\n.
@@ -629,7 +691,8 @@
     
     //Writes a raw stream to the JSON output
     void writeRaw(byte[] bytes) throws java.io.IOException {
-        // The bytes bypass escaping, so they must already be valid JSON.
+        // The bytes bypass escaping, so they must already be valid JSON. In ASCII-only mode they
+        // are not checked either, so any non-ASCII bytes in them pass through unchanged.
         clearEmptyObjectFlag();
         write(bytes, 0, bytes.length);
     }
@@ -667,6 +730,19 @@
         mIndentWidth = width;
     }
     /**
+     * Chooses between UTF-8 output (false, the default) and ASCII-only output (true), in which
+     * every character above 127 in keys and string values is written as a backslash-u escape.
+     */
+    void setEscapeNonAscii(boolean escape){
+        mEscapeNonAscii = escape;
+    }
+    /**
+     * Tells whether characters above 127 are written as backslash-u escapes.
+     */
+    boolean isEscapeNonAscii(){
+        return mEscapeNonAscii;
+    }
+    /**
      * Bytes still held in mBuffer have not reached this stream until flush().
      */
     OutputStream getSink() { return mSink; }
